Rounded corners only come out right when the image has already been cut to its final size. The transform always returns a bitmap the size of its input and ignores the requested width and height. If a caller wants a square thumbnail from a wide photo, they must chain a separate center-crop step before it, or the view scales the rounded bitmap and the corners end up the wrong size.

The transform should be able to scale, centre and crop to the requested size itself when asked, and round the corners at that size. Today's behaviour and cache keys must stay as they are unless the option is turned on.

Right now `transform` reads the width and height of `toTransform` and asks the pool for a bitmap of exactly that size. It builds a `BitmapShader` with no local matrix and draws a rounded path over `RectF(0, 0, width, height)`. `outWidth` and `outHeight` are never read, and the file's header comment says so: cropping must happen in an earlier transformation. So the radius is always applied in source pixels. When the source is much larger than the view, or has a different aspect ratio, the corners the user sees are the radius scaled by whatever the view does afterwards. In our app the radius already comes from a dp-to-px conversion, so it is meant in screen pixels. That only holds if the bitmap arrives at the target size.

The obvious workaround is to chain Glide's CenterCrop in front. That works, but every caller has to remember it and order it correctly. It also costs a second pooled bitmap and a second draw per load. Doing the crop inside this transform lets one shader draw scale, crop and round in a single pass. The crop is just a local matrix on the shader we already create.

The option must be opt-in. The one caller I know of builds the transform with a radius and calls `setExceptCorner`, nothing else, and it must keep getting a source-sized result. So I add a `centerCrop` field that defaults to false and a public `setCenterCrop(boolean)` setter, documented next to `setExceptCorner`. It carries the same warning: set it before handing the transform to Glide, because it feeds the key.

Inside `transform` I compute `targetWidth` and `targetHeight`. They are the source size when cropping is off and `outWidth`/`outHeight` when it is on. The pool request, the path's `RectF` and the shader mapping all use those. I don't need to handle `Target.SIZE_ORIGINAL` here. `BitmapTransformation` replaces it with the resource's own dimensions before calling the protected `transform`, so with `SIZE_ORIGINAL` the target equals the source and no scaling happens.

The matrix follows the usual center-crop rule: scale uniformly by the larger of the two ratios so the image covers the target on both axes, then shift the overflowing axis by half the excess. I compare `(long) width * targetHeight` against `(long) targetWidth * height` to pick the axis. The long cast avoids int overflow on very large images. The translation is rounded to whole pixels so edges don't land between pixel boundaries. I only set the matrix, and turn on bitmap filtering for the downscale, when cropping is on and the sizes actually differ. Otherwise the shader stays unmapped, exactly as it is today.

Two examples, both with radius 20. First, a 400×200 source with outWidth and outHeight of 100. Under the present lines, or with cropping off, the result is a 400×200 bitmap with 20 px corners; a 100 px view then shows them at about 5 px. With cropping on, 400·100 = 40000 is greater than 100·200 = 20000, so scale is 100/200 = 0.5. The scaled image is 200×100, dx is (100 − 200)·0.5 = −50 and dy is 0. The output is 100×100 with 20 px corners, showing the middle half of the photo.

Second, a 300×600 source with a 150×150 target. The comparison is 300·150 = 45000 against 150·600 = 90000, so the else branch runs: scale is 150/300 = 0.5, dy is (150 − 300)·0.5 = −75, and the result is the vertical middle.

The CLAMP comment above the shader has to change. Today it says the mapping is one to one and the path covers exactly the source bounds. With cropping, the scaled image covers the whole output. The only place CLAMP could stretch is a sliver under one pixel wide at an edge, caused by rounding the translation. I rewrite the comment to say that instead of claiming it never shows.

The header comment also has to stop saying the output always keeps the input size. It should say the key now combines the radius, the corner mask and the crop flag, and that both setters must be called before use.

Identity must follow. `equals` adds `other.centerCrop == centerCrop`, and `hashCode` folds in one more term. The hash value changes for default instances, but that only affects in-memory lookups. The disk cache key needs more care, since existing cache entries on users' devices were written under the current bytes. When cropping is off I keep writing exactly the ID bytes and then the same 8 bytes of radius and mask, so existing entries still hit. When it is on I append a single byte 1 after them. The digest input is then longer than any uncropped key with the same radius and mask, so a cropped and an uncropped result can never share a cache entry. The existing "8 bytes" comment stays true.

Other options come to mind. Always honouring `outWidth` and `outHeight`, for example by fitting inside them, would change what the existing caller receives and invalidate its cache, so it is out. Folding the crop flag into `cornerBits` as an extra bit would keep the key compact. But that method is documented as a 4-bit corner mask, and mixing an unrelated flag into it would make the shape and the key harder to reason about.

Edge cases: a target of exactly the source size with cropping on draws with no matrix, so the result is identical to the uncropped output apart from the key. `Path.addRoundRect` already handles a radius larger than half the target side, and that now applies at the target size instead of the source size, which is what a caller asking for a small thumbnail expects.

A test should pin down several things. A 400×200 source to 100×100 with cropping gives a 100×100 bitmap whose corner pixel is transparent and whose centre comes from the source centre. With cropping off, the output stays 400×200 whatever the out size. Two transforms differing only in the flag are not equal and produce different disk key digests. The digest for an uncropped transform is unchanged byte for byte from the current one.

@@ -1,10 +1,12 @@
 /*
- * Draws the source bitmap through a BitmapShader into a same-size pooled ARGB_8888 bitmap. Only
- * the area inside a rounded-rectangle path is drawn, and each corner gets either the radius or 0.
- * The output keeps the input size and ignores outWidth and outHeight, so any cropping must happen
- * in an earlier transformation. equals, hashCode and the disk cache key all combine the radius
- * with a 4-bit mask of the square corners. Call setExceptCorner before handing the transform to
- * Glide, because changing it later changes the key.
+ * Draws the source bitmap through a BitmapShader into a pooled ARGB_8888 bitmap. Only the area
+ * inside a rounded-rectangle path is drawn, and each corner gets either the radius or 0. By
+ * default the output keeps the input size and ignores outWidth and outHeight, so any cropping must
+ * happen in an earlier transformation; after setCenterCrop(true) the source is scaled to cover
+ * outWidth x outHeight, centred, and the corners are rounded at that output size. equals, hashCode
+ * and the disk cache key all combine the radius with a 4-bit mask of the square corners and the
+ * crop flag. Call setExceptCorner and setCenterCrop before handing the transform to Glide, because
+ * changing them later changes the key.
  */
 package com.yp.common.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,6 +44,7 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private boolean centerCrop;
 
     /**
      * The radius is used in pixels exactly as given; no dp conversion happens here.
@@ -56,19 +60,39 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * When true, the image is scaled to cover the requested size, centred and cropped to it before
+     * the corners are rounded, so no separate center-crop step is needed. Off by default, which
+     * keeps the input size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Without cropping the output keeps the source size; with it the output is the requested
+        // size.
+        int targetWidth = centerCrop ? outWidth : width;
+        int targetHeight = centerCrop ? outHeight : height;
+        Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         // pool.get returns a cleared bitmap, and setHasAlpha marks it as transparent-capable, so
         // the corners outside the path stay see-through.
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the source one to one from the origin; the path covers exactly the
-        // source bounds, so CLAMP edge stretching never shows.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping the shader maps the source one to one from the origin and the path
+        // covers exactly the source bounds. With cropping the matrix scales the source until it
+        // covers the whole output, so CLAMP stretching can show at most along a sub-pixel edge
+        // left by rounding the translation.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop && (width != targetWidth || height != targetHeight)) {
+            shader.setLocalMatrix(centerCropMatrix(width, height, targetWidth, targetHeight));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left. Example: radius 20 with only the top-right corner excepted gives
@@ -78,7 +102,7 @@
         float rb = exceptRightBottom ? 0 : radius;
         float lb = exceptLeftBottom ? 0 : radius;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height),
+        path.addRoundRect(new RectF(0, 0, targetWidth, targetHeight),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
@@ -86,6 +110,27 @@
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Scales the source uniformly so it covers the target on both axes, then centres it; the axis
+     * that overflows is cut evenly on both sides.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int targetWidth, int targetHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            scale = (float) targetHeight / height;
+            dx = (targetWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / width;
+            dy = (targetHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     private int cornerBits() {
@@ -100,12 +145,14 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.cornerBits() == cornerBits();
+        return other.radius == radius && other.cornerBits() == cornerBits()
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerBits();
+        return ((ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + cornerBits()) * 31
+                + (centerCrop ? 1 : 0);
     }
 
     @Override
@@ -114,5 +161,9 @@
         // 8 bytes: 4 for the float radius followed by 4 for the mask int, written after the ID
         // bytes.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (centerCrop) {
+            // One extra byte only when cropping, so keys for uncropped results stay as before.
+            messageDigest.update((byte) 1);
+        }
     }
 }
